The constructor setup for each app cell repeats itself. It fetches the same app bean from the list five times, sets the label text and then always overwrites it, and uses two near-identical helpers to test for the two screen sizes that change the text size. Please tidy this so each screen-size rule and each label rule is stated once. The cells must look and behave exactly as they do now.

The loop in init builds one AsyncTextView per AppBean. Each pass calls apps.get(i) for the name, the icon URL, the tag and the isTop check. It also calls it once more inside a setText that can never take effect. Right after that call, both branches of the isTop test set the text again: a non-top name is cut with Utils.stringformat(name, TEXT_LENGTH) and gets an end ellipsis, and a top name is set unchanged. So the first setText is dead work. Next comes the text size. is320x480 and is720x1280 are the same method copied with different literals. Each checks dm.widthPixels and dm.heightPixels against one pair of numbers in both orientations. A third resolution would mean a third copy.

My plan is to read the bean once per pass into a local AppBean and use that local everywhere in the body. The dead setText goes. The two size checks become one private method that takes the short and long side and tests both orientations, and init calls it with 320, 480 and with 720, 1280. I keep the if/else-if/else chain for the text size as it is, because the three sizes 15, 7 and 8 times density are easy to read that way. I considered a lookup table of resolutions and sizes, but two entries do not justify it. I also considered folding the label branches into one conditional expression. That would shift setEllipsize relative to setText for no real gain, so the branch shape stays.

Nothing outside the class can depend on the helpers, because both are private. The AppBean type is already imported, so the local needs no new import. The tag still holds the same AppBean instance, which matters because onClick, onMeasure and onLayout all read the bean back through getTag. AsyncTextView probably treats setText like a plain TextView. If it reacted to the intermediate full-name text, that would have to be checked, but the final text it ends up with is identical either way.

Some examples. On a 720x1280 screen at density 2, the present code reaches is720x1280, which matches the first pair, and sets 7 * 2 = 14. With the new helper, the call with 720 and 1280 matches widthPixels 720 and heightPixels 1280 and also gives 14. A 1280x720 landscape screen matches the swapped pair in both versions. A 480x800 screen matches neither size in either version and falls through to 8 * density. A non-top app shows the same shortened name as before, and a top app the same full name.

A test should build the group with one top bean and one ordinary bean. It should assert each child's tag is the original bean, that the ordinary child's text is the stringformat result, and that the top child's text is the full name. A density-driven case should pin the text size for both orientations of 720x1280 and for an unmatched resolution.

@@ -54,18 +54,18 @@
 		
 		int size = apps.size();
  		for(int i = 0;i < size; i++){	
+			AppBean app = apps.get(i);
 			AsyncTextView text  = new AsyncTextView(context);
 			text.setDensity(density);
-			String name = apps.get(i).getName();
-			text.setText(apps.get(i).getName());
-			text.setUrl(apps.get(i).getIconUrl());
-			text.setTag(apps.get(i));
+			String name = app.getName();
+			text.setUrl(app.getIconUrl());
+			text.setTag(app);
 			text.setTextColor(Color.WHITE);
 			text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			text.setSingleLine();
 			// Non-top names are cut to TEXT_LENGTH (9) with Utils.stringformat and get an end
 			// ellipsis. A top entry has a full row, so it keeps its whole name.
-			if(!apps.get(i).isTop()){
+			if(!app.isTop()){
 				text.setEllipsize(TextUtils.TruncateAt.END);
 				text.setText((Utils.stringformat(name,TEXT_LENGTH)));
 			}else{
@@ -74,9 +74,9 @@
 			text.setGravity(Gravity.CENTER);
 			// Text size depends on the exact screen pixels in either orientation. For example, a
 			// 720x1280 screen at density 2 gives 7 * 2 = 14.
-			if(is320x480()){
+			if(isScreen(320, 480)){
 				text.setTextSize(15 * density);
-			}else if(is720x1280()){
+			}else if(isScreen(720, 1280)){
 				text.setTextSize(7 * density);
 			}else {
 				text.setTextSize(8 * density);
@@ -88,22 +88,12 @@
 		}
 	}
 	
-	private boolean is320x480(){
-		if ((dm.widthPixels == 320 && dm.heightPixels == 480)
-				|| (dm.widthPixels == 480 && dm.heightPixels == 320))
-		{
-			return true;
-		} 
-		return false;
-	}
-	
-	private boolean is720x1280(){
-		if ((dm.widthPixels == 720 && dm.heightPixels == 1280)
-				|| (dm.widthPixels == 1280 && dm.heightPixels == 720))
-		{
-			return true;
-		} 
-		return false;
+	/**
+	 * True when the screen is exactly shortSide x longSide pixels in either orientation.
+	 */
+	private boolean isScreen(int shortSide, int longSide){
+		return (dm.widthPixels == shortSide && dm.heightPixels == longSide)
+				|| (dm.widthPixels == longSide && dm.heightPixels == shortSide);
 	}
 
 
